The title-bar binding already looks up the right-hand button, the three right-hand icons, the right-hand text and the close button. It then throws all six away and keeps only the left icon, the root status view and the two left/centre texts. Screens that want to show, hide or wire up those right-hand controls have to look them up again by id, even though bind has just proved they exist.

The binding should expose every child it checks. The existing fields, the missing-view error and the current way of constructing the binding must keep working as they do now.

Today bind walks nine child ids in a fixed order. Before each lookup it sets i, so the fall-through can report exactly which id was missing. Three results are kept in locals: ivTitleLeft, tvTitleCenter and tvTitleLeft. The root, cast to CustomStatus, is the fourth view kept. The other six lookups are wrapped directly in a null comparison and discarded: btn_title_right, iv_title_right, iv_title_right_right, iv_title_right_right2, tv_title_right and widget_title_left_closeBtn. The class comment says this openly, that those lookups "act only as presence checks". So the binding guarantees these views exist but gives callers no way to reach them.

This is a gap in the binding's own job rather than a stylistic issue. The screens that use it already reach for avatar, status, titleCenter and titleLeft to set text, visibility and click listeners. A screen that needs the right-hand button or the close button has to repeat a lookup that bind already performed. It also has to repeat the cast, with no guarantee that its cast matches the type bind checked.

My plan is to capture each of the six results in a local, the way ivTitleLeft already is. Each one gets a public final field with the file's existing naming style: titleRightButton, titleRightImage, titleRightRightImage, titleRightRight2Image, titleRight and closeButton. titleRight sits beside titleLeft and titleCenter. The types are the ones bind already casts to: Button for the right button, TextView for the right text, ImageView for the rest. I keep the nesting, the order of the i assignments and the throw exactly as they are. That way the missing-view message cannot change. For example, a layout where everything up to iv_title_right_right2 exists but tv_title_center is null still leaves i at R.id.tv_title_center. It still throws "Missing required view with ID: " followed by that resource name, both before and after.

The constructor is the delicate part. It is public and takes four views. Probably only bind calls it, but it is part of the class's surface, and another class may build a binding directly. Changing its signature would break such a caller. So the four-argument constructor stays and becomes a delegating one. I add a second constructor that takes all ten views and simply stores them, and bind calls that one.

For the four-argument form, the missing six views are found from the CustomStatus root it already receives. It uses the same views.ViewFinder.findChildViewById(id, view) call that bind uses. That keeps the new fields populated for old callers without inventing a second lookup mechanism. The lookups and casts happen inside the this(...) argument list, which Java allows because they are plain expressions.

One alternative the code suggests is to leave the old constructor untouched and mark the new fields @Nullable, filled only by bind. I reject that because every caller would then need null checks on fields that bind guarantees are non-null. That defeats the purpose of exposing them.

Another alternative is a generic getter that takes an id. I reject that too, because it loses the typed, checked access that makes this class worth having. The edge case of the delegating constructor is a root that lacks one of the six children. In that case the corresponding field would be null despite @NonNull. That matches the loose contract the constructor has always had, since it never validated its arguments.

Nothing else in the file needs to change beyond the class comment, which becomes false once the six lookups stop being mere presence checks. I rewrite it to say that every looked-up view is kept, and that the older constructor fills in the rest from its root. The bind javadoc about i and the comment about the CustomStatus cast both stay accurate. The cast still happens in the same place, after iv_title_right_right2 is confirmed and before tv_title_center is looked up. A root of another type therefore still throws ClassCastException rather than the missing-view error.

As a worked example, take a complete title layout passed to bind. Today the result offers avatar, status, titleCenter and titleLeft, and titleRight has to be found by hand. Afterwards the same call also yields titleRight holding the tv_title_right TextView and closeButton holding the widget_title_left_closeBtn ImageView. Those are the same instances bind compared against null, and the four existing fields are unchanged.

Callers keep working as before: they call bind and read avatar, status, titleCenter and titleLeft, and none of them changes. A test should pin down several things. It should confirm that each new field is the exact child view with its id. It should confirm that the missing-view message still names the first absent id in the original order. It should check that the four-argument constructor yields the same right-hand views as bind on the same root. Finally, it should confirm that a non-CustomStatus root still fails with ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds a title-bar layout whose root view is itself a CustomStatus, checking that every expected
  * child is present before it returns a binding. bind looks up nine children by id in a fixed order
- * and stops at the first one that comes back null. It keeps four views, one of them the root, and
- * the other lookups act only as presence checks. The constructor just stores what bind found.
+ * and stops at the first one that comes back null. It keeps every view it looks up plus the root,
+ * so callers reach the right-hand controls and the close button without a second lookup. The full
+ * constructor just stores what bind found; the older four-view constructor fills in the rest from
+ * the root it is given.
  */
 package app.databinding;
 
@@ -19,10 +21,30 @@
 public final class CustomTitleBinding {
     public CustomTitleBinding(@NonNull ImageView ivTitleLeft, @NonNull CustomStatus text,
                                @NonNull TextView tvTitleCenter, @NonNull TextView tvTitleLeft) {
+        this(ivTitleLeft, text, tvTitleCenter, tvTitleLeft,
+                (Button) views.ViewFinder.findChildViewById(R.id.btn_title_right, text),
+                (ImageView) views.ViewFinder.findChildViewById(R.id.iv_title_right, text),
+                (ImageView) views.ViewFinder.findChildViewById(R.id.iv_title_right_right, text),
+                (ImageView) views.ViewFinder.findChildViewById(R.id.iv_title_right_right2, text),
+                (TextView) views.ViewFinder.findChildViewById(R.id.tv_title_right, text),
+                (ImageView) views.ViewFinder.findChildViewById(R.id.widget_title_left_closeBtn, text));
+    }
+
+    public CustomTitleBinding(@NonNull ImageView ivTitleLeft, @NonNull CustomStatus text,
+                               @NonNull TextView tvTitleCenter, @NonNull TextView tvTitleLeft,
+                               @NonNull Button btnTitleRight, @NonNull ImageView ivTitleRight,
+                               @NonNull ImageView ivTitleRightRight, @NonNull ImageView ivTitleRightRight2,
+                               @NonNull TextView tvTitleRight, @NonNull ImageView closeBtn) {
         this.avatar = ivTitleLeft;
         this.status = text;
         this.titleCenter = tvTitleCenter;
         this.titleLeft = tvTitleLeft;
+        this.titleRightButton = btnTitleRight;
+        this.titleRightImage = ivTitleRight;
+        this.titleRightRightImage = ivTitleRightRight;
+        this.titleRightRight2Image = ivTitleRightRight2;
+        this.titleRight = tvTitleRight;
+        this.closeButton = closeBtn;
     }
 
     /**
@@ -34,16 +56,20 @@
     @NonNull
     public static CustomTitleBinding bind(@NonNull View view) {
         int i = R.id.btn_title_right;
-        if (((Button) views.ViewFinder.findChildViewById(R.id.btn_title_right, view)) != null) {
+        Button btnTitleRight = (Button) views.ViewFinder.findChildViewById(R.id.btn_title_right, view);
+        if (btnTitleRight != null) {
             i = R.id.iv_title_left;
             ImageView ivTitleLeft = (ImageView) views.ViewFinder.findChildViewById(R.id.iv_title_left, view);
             if (ivTitleLeft != null) {
                 i = R.id.iv_title_right;
-                if (((ImageView) views.ViewFinder.findChildViewById(R.id.iv_title_right, view)) != null) {
+                ImageView ivTitleRight = (ImageView) views.ViewFinder.findChildViewById(R.id.iv_title_right, view);
+                if (ivTitleRight != null) {
                     i = R.id.iv_title_right_right;
-                    if (((ImageView) views.ViewFinder.findChildViewById(R.id.iv_title_right_right, view)) != null) {
+                    ImageView ivTitleRightRight = (ImageView) views.ViewFinder.findChildViewById(R.id.iv_title_right_right, view);
+                    if (ivTitleRightRight != null) {
                         i = R.id.iv_title_right_right2;
-                        if (((ImageView) views.ViewFinder.findChildViewById(R.id.iv_title_right_right2, view)) != null) {
+                        ImageView ivTitleRightRight2 = (ImageView) views.ViewFinder.findChildViewById(R.id.iv_title_right_right2, view);
+                        if (ivTitleRightRight2 != null) {
                             // The root view itself is cast, so bind must be given a CustomStatus;
                             // any other view type throws ClassCastException instead of the
                             // missing-view error.
@@ -55,10 +81,14 @@
                                 TextView tvTitleLeft = (TextView) views.ViewFinder.findChildViewById(R.id.tv_title_left, view);
                                 if (tvTitleLeft != null) {
                                     i = R.id.tv_title_right;
-                                    if (((TextView) views.ViewFinder.findChildViewById(R.id.tv_title_right, view)) != null) {
+                                    TextView tvTitleRight = (TextView) views.ViewFinder.findChildViewById(R.id.tv_title_right, view);
+                                    if (tvTitleRight != null) {
                                         i = R.id.widget_title_left_closeBtn;
-                                        if (((ImageView) views.ViewFinder.findChildViewById(R.id.widget_title_left_closeBtn, view)) != null) {
-                                            return new CustomTitleBinding(ivTitleLeft, text, tvTitleCenter, tvTitleLeft);
+                                        ImageView closeBtn = (ImageView) views.ViewFinder.findChildViewById(R.id.widget_title_left_closeBtn, view);
+                                        if (closeBtn != null) {
+                                            return new CustomTitleBinding(ivTitleLeft, text, tvTitleCenter, tvTitleLeft,
+                                                    btnTitleRight, ivTitleRight, ivTitleRightRight, ivTitleRightRight2,
+                                                    tvTitleRight, closeBtn);
                                         }
                                     }
                                 }
@@ -85,4 +115,22 @@
 
     @NonNull
     public final TextView titleLeft;
+
+    @NonNull
+    public final Button titleRightButton;
+
+    @NonNull
+    public final ImageView titleRightImage;
+
+    @NonNull
+    public final ImageView titleRightRightImage;
+
+    @NonNull
+    public final ImageView titleRightRight2Image;
+
+    @NonNull
+    public final TextView titleRight;
+
+    @NonNull
+    public final ImageView closeButton;
 }
